The scheduled-message form has no way to start over. The default send time of now plus 30 minutes is applied only when the page is built, and again when leaving a loaded record with the right key. A user who has changed the date or time and typed a message must undo each field by hand. Clearing the text by hand also leaves any emoticon code id from an earlier insertion pending for the next send. The options menu should offer a reset. It should restore the default send time, empty the message and cancel any date or time editing in progress. Chosen receivers and a loaded record stay as they are.

The constructor fills the time field from `CommonUtils.formatNowTime`, cut to `HH:mm`. It then adds 30 minutes, carrying into the hour, day, month and year with `CommonUtils.daysInMonth`. `onRightKey` repeats the same carry logic after `dateItem.reset()` when it leaves a loaded record. Nothing else in the page puts the form back to that default. The left-key menu offers only "发送" (when `hasReceivers` is true) and "短信管理", so once the fields are changed there is no quick way back.

There is also a quieter problem. `codeId` is set in case 60 when an emoticon or manage screen returns a text and code pair, and it is cleared only after a send. If the user clears the message by hand, the code id stays and goes out with the next request as `code_ID`. The cached `editBox` is a similar issue. Case 47 reuses it whenever its max size and constraints still match, so any text left in it would show up again on the next edit even if the message field had been emptied. A real reset has to clear both.

I want a third menu item, "重置". When chosen, it ends any date or time editing, resets the date field, applies the default send time again, empties the message field, drops the cached editor and clears `codeId`. Receivers, `receiversChosen`, `hasReceivers`, `group` and `pendingPage` stay untouched. If the user has picked contacts or loaded a record, resetting the content and time should not make them pick again. A send after a reset still builds request 231 or 235 exactly as before.

The first decision is where the default-time computation lives. It already appears twice, nearly line for line: once with a variable called `minIncrease` in the constructor, once with `minute` in `onRightKey`. Writing a third copy for the menu action would be the wrong move. I will move it into one private method that sets the time field to now and adds half an hour with the same carries. The constructor and `onRightKey` then call it. `dateItem.reset()` stays outside the method. The constructor has just created its `DateField` and never called `reset` before, and I do not want to add a call whose effect on a fresh field I have not confirmed. `onRightKey` and the new reset both call `dateItem.reset()` themselves, then the shared method.

The carry logic moves unchanged: the same `>= 60`, `>= 24`, `daysInMonth` and `> 12` comparisons, and the same setter calls in the same order. Hour, day, month and year are written only when the minutes overflow; otherwise only the minute is set. So the constructor and the right key give the same fields as they do now. Take 23:40 on 31 December 2024. The minute becomes 70, so 10. The hour becomes 24, so 0. The day becomes 32, which is over 31, so 1. The month becomes 13, so 1, and the year becomes 2025. At 10:10 only the minute changes, to 40. The menu reset will give those same values at those moments.

I also considered having `onRightKey` call the full reset routine. I decided against it. That would start clearing `editBox` and `codeId` on the right key, which is a change in behaviour nobody asked for. `onRightKey` keeps its own order: receiver label, `dateItem.reset()`, default time, empty text, title, navigation. Only the carry code in the middle is replaced by the call. Its comment, that the date and time return to now plus 30 minutes, stays true.

The reset routine handles the editing flags the way `onRightKey` does. If `dateEditing` is set, it clears the flag and calls `dateItem.setEditing(false)`. If `timeEditing` is set, it does the same for `timeItem`. In every case it sets the right text back to "返回". Without this, a reset chosen during date editing would leave the soft key reading "取消", with a field that has just been overwritten still in edit mode. Then it calls `dateItem.reset()` and the default-time method, sets the message field to the empty string, sets `editBox` to null and `codeId` to "". With `editBox` null, the next case 47 builds a new `TextBox` from the now-empty `messageField.getText()`. That is the same path the back command already uses to drop unconfirmed text.

I leave `editText` alone. It is written in case 60, and no code in this class reads it. Clearing it would serve no purpose and only suggest it matters.

In case 102 the new branch sits next to the "短信管理" check, inside the part that handles anything other than "发送". The item text is compared with `equals` against the literal, as the other two items are. I add no `ActionCodes.reportEntry` call. Each existing call uses a specific numeric code, and I have no code assigned for this action, so inventing one would put made-up data into the reporting.

The menu needs room for three rows. The constructor sizes the `PopupMenu` with `PopupMenu.calcItemHeight(2) + 7`, and `onLeftKey` sets the same value as the max height before `relayout`. Both become `calcItemHeight(3) + 7`. The comment saying the menu is sized for two rows changes to say three. The new item goes after "短信管理", so the two existing items keep their order and positions. When there are no receivers the menu holds only two items. A max height is an upper bound, so the shorter list should still lay out at its natural height. The y position is computed from `this.menu.getHeight()` after `relayout`, so it follows the real height either way.

I also update the class header comment so it mentions the reset and that it keeps the receivers. That way the description of what the form offers stays accurate.

Callers need nothing new. The home page builds the page with the same six-argument constructor and an `Object[]` argument. The contact picker and the message edit page only check `instanceof` against this class. The new methods are private, and no field changes name or type.

A test should pin down a few cases. After a reset with typed text and a pending code id, the next send with a new message carries no `code_ID` or `platform`. After a reset the message field is empty, and opening the editor shows an empty box. A reset during date editing leaves the right text as "返回", and the next right key navigates rather than cancelling. The default time rolls over correctly at 23:40 on the last day of a month and of a year, and at a minute below 30 it changes only the minute. The receiver count label and the availability of "发送" are the same before and after a reset. The constructor and `onRightKey` keep producing the same date and time they produce now.

@@ -4,8 +4,9 @@
  * arrive as Message2 events in dispatchEvent, which opens a TextBox for editing, takes in picked
  * contacts or a loaded record, checks the chosen time and queues a send request. The receivers,
  * group, receiversChosen and hasReceivers fields carry state between events: hasReceivers decides
- * whether onLeftKey offers sending, and group decides which request type is built. Events it does
- * not handle go to the owner.
+ * whether onLeftKey offers sending, and group decides which request type is built. The menu also
+ * offers a reset that restores the default send time and empties the message while keeping the
+ * receivers. Events it does not handle go to the owner.
  */
 package unnamed;
 
@@ -87,38 +88,8 @@
 		this.dateItem = new DateField(this, left, top, width, height, "年  月  日");
 		int y = 0 + this.dateItem.getHeight();
 		this.timeItem = new TimeItem(this, left, top, width, height, "24小时制");
-		this.timeItem.setTime(CommonUtils.formatNowTime((String) null,
-				(String) null, ":").substring(0, 5));
 		// default send time is half an hour from now
-		int minIncrease = this.timeItem.getMinute() + 30;
-		int hour = this.timeItem.getHour();
-		int year = this.dateItem.getYear();
-		int month = this.dateItem.getMonth();
-		int day = this.dateItem.getDay();
-		if (minIncrease >= 60) {
-			minIncrease -= 60;
-			hour++;
-			if (hour >= 24) {
-				hour -= 24;
-				day++;
-				if (day > CommonUtils.daysInMonth(year, month)) {
-					day -= CommonUtils.daysInMonth(year, month);
-					month++;
-					if (month > 12) {
-						month -= 12;
-						year++;
-					}
-				}
-			}
-
-			this.timeItem.setMinute(Integer.toString(minIncrease));
-			this.timeItem.setHour(Integer.toString(hour));
-			this.dateItem.setDay(Integer.toString(day));
-			this.dateItem.setMonth(Integer.toString(month));
-			this.dateItem.setYear(Integer.toString(year));
-		} else {
-			this.timeItem.setMinute(Integer.toString(minIncrease));
-		}
+		this.applyDefaultSendTime();
 
 		int timeLabelWidth = UiComponent.currentFont.stringWidth("24小时制");
 		int labelWidth = timeLabelWidth > dateLabelWidth ? timeLabelWidth
@@ -213,9 +184,9 @@
 		this.addChild(this.messageField);
 		this.addChild(this.contentItem);
 		this.addChild(this.receiverItem);
-		// The menu is sized for two rows, matching the most items onLeftKey adds.
+		// The menu is sized for three rows, matching the most items onLeftKey adds.
 		this.menu = new PopupMenu(this, 0, 500, 0,
-				PopupMenu.calcItemHeight(2) + 7);
+				PopupMenu.calcItemHeight(3) + 7);
 		this.setLeftText("选项");
 		this.setRightText("返回");
 	}
@@ -285,6 +256,10 @@
 					Hashtable pageParams = new Hashtable(1);
 					pageParams.put("page", this);
 					this.getOwner().dispatchEvent(this.createTargetEvent(104, pageParams));
+				} else if ("重置".equals(selectedItem)) {
+					// Restores the default send time and an empty message; receivers and any
+					// loaded record stay as they are.
+					this.resetForm();
 				}
 			} else {
 				// Both times become yyyyMMddHHmm numbers, so subtraction gives a digit distance
@@ -611,8 +586,9 @@
 		}
 
 		this.menu.addItem("短信管理", false);
+		this.menu.addItem("重置", false);
 		this.menu.setWidth(this.width);
-		this.menu.setMaxHeight(PopupMenu.calcItemHeight(2) + 7);
+		this.menu.setMaxHeight(PopupMenu.calcItemHeight(3) + 7);
 		this.menu.relayout();
 		// Places the menu just above the bottom row of the screen.
 		this.menu.setY(Prinofen.getScreenHeight() - getRowHeight() - this.menu.getHeight());
@@ -667,37 +643,7 @@
 			// The label is assigned directly here rather than through setLabel as elsewhere.
 			this.receiverItem.label = label.toString();
 			this.dateItem.reset();
-			this.timeItem.setTime(CommonUtils.formatNowTime((String) null,
-					(String) null, ":").substring(0, 5));
-			int minute = this.timeItem.getMinute() + 30;
-			int hour = this.timeItem.getHour();
-			int year = this.dateItem.getYear();
-			int month = this.dateItem.getMonth();
-			int day = this.dateItem.getDay();
-			if (minute >= 60) {
-				minute -= 60;
-				hour++;
-				if (hour >= 24) {
-					hour -= 24;
-					day++;
-					if (day > CommonUtils.daysInMonth(year, month)) {
-						day -= CommonUtils.daysInMonth(year, month);
-						month++;
-						if (month > 12) {
-							month -= 12;
-							year++;
-						}
-					}
-				}
-
-				this.timeItem.setMinute(Integer.toString(minute));
-				this.timeItem.setHour(Integer.toString(hour));
-				this.dateItem.setDay(Integer.toString(day));
-				this.dateItem.setMonth(Integer.toString(month));
-				this.dateItem.setYear(Integer.toString(year));
-			} else {
-				this.timeItem.setMinute(Integer.toString(minute));
-			}
+			this.applyDefaultSendTime();
 
 			this.messageField.setText("");
 			Prinofen.s_pageContainer.setTitle("编辑");
@@ -707,6 +653,69 @@
 			this.group = null;
 		}
 
+	}
+
+	/**
+	 * Sets the time field to now and moves it, with the date field, half an hour ahead, carrying
+	 * over into the next hour, day, month and year as needed. The date field must already show
+	 * today.
+	 */
+	private void applyDefaultSendTime() {
+		this.timeItem.setTime(CommonUtils.formatNowTime((String) null,
+				(String) null, ":").substring(0, 5));
+		int minute = this.timeItem.getMinute() + 30;
+		int hour = this.timeItem.getHour();
+		int year = this.dateItem.getYear();
+		int month = this.dateItem.getMonth();
+		int day = this.dateItem.getDay();
+		if (minute >= 60) {
+			minute -= 60;
+			hour++;
+			if (hour >= 24) {
+				hour -= 24;
+				day++;
+				if (day > CommonUtils.daysInMonth(year, month)) {
+					day -= CommonUtils.daysInMonth(year, month);
+					month++;
+					if (month > 12) {
+						month -= 12;
+						year++;
+					}
+				}
+			}
+
+			this.timeItem.setMinute(Integer.toString(minute));
+			this.timeItem.setHour(Integer.toString(hour));
+			this.dateItem.setDay(Integer.toString(day));
+			this.dateItem.setMonth(Integer.toString(month));
+			this.dateItem.setYear(Integer.toString(year));
+		} else {
+			this.timeItem.setMinute(Integer.toString(minute));
+		}
+	}
+
+	/**
+	 * Menu reset: leaves any date or time editing, returns the send time to now plus 30 minutes
+	 * and empties the message, dropping the cached editor and pending code id so the next edit
+	 * starts blank. Receivers and a loaded record are kept.
+	 */
+	private void resetForm() {
+		if (this.dateEditing) {
+			this.dateEditing = false;
+			this.dateItem.setEditing(this.dateEditing);
+		}
+
+		if (this.timeEditing) {
+			this.timeEditing = false;
+			this.timeItem.setEditing(this.timeEditing);
+		}
+
+		this.setRightText("返回");
+		this.dateItem.reset();
+		this.applyDefaultSendTime();
+		this.messageField.setText("");
+		this.editBox = null;
+		this.codeId = "";
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
